A normal release or disconnect of the SWUG connection can look like a failure. If the worker thread is waiting for an agent answer when release() or disconnect() closes the socket, the broken read puts an Exception on receiveQueue and prints "CONNECTION ERROR". The reader then treats an intentional shutdown as a lost connection. The release byte can also be written while the worker is partway through a data frame, so the agent may read 28 or 29 as frame data. A release should reach the agent intact and should end the worker quietly.

The client runs two threads against one socket. The worker thread is started by go() and loops in run(). It calls sendToAgent(), which takes a message from sendQueue and writes either a framed message or the read request 31, and then receiveFromAgent(), which blocks on input.readByte() for the answer frame. The second thread is whoever calls release() or disconnect(). Both end in doRelease(), which clears go, puts null on sendQueue, writes the release byte with output.writeByte(msgID), sleeps, and closes output, input and socket.

The first problem is the error path after a release. Suppose the worker has sent a read request and is blocked in readByte when doRelease runs. Closing the socket breaks that read with an exception. The catch in receiveFromAgent prints a stack trace and rethrows. The catch in run then prints "ERROR: Can not receive message from v24 agent.", prints another trace and calls connectionError. That puts an Exception with the text "EXCEPTION:::SWUGClient:::RUN by receiveFromAgen - " plus the message of the exception rethrown by receiveFromAgent on receiveQueue and prints "CONNECTION ERROR". Whoever reads receiveQueue cannot tell this from a real loss of the agent. The existing null put on sendQueue only helps when the worker is waiting in sendQueue.get(). It does nothing for a worker that is waiting in the read.

The second problem is that nothing orders the two writers on output. In sendToAgent, the check `if(!go) return;` comes after the get. The writeByte, writeShort and write of the frame follow with no lock. doRelease can clear go just after that check has passed. It then writes its byte while the worker is between writeByte(26) and write(msg), or in the middle of write(msg). The agent would then read 28 as a data byte and count it against the announced length. It would never see a release, and the frame it builds would be corrupt. The same race exists for the single byte 31: a read request can follow the release byte, which is exactly what the existing comment in sendToAgent is trying to prevent.

A third issue makes the first two worse: go is a plain boolean field. It is written on the caller's thread and read in the worker's while loop and in the checks. Without volatile, the worker has no guarantee of seeing the cleared flag promptly. I will make it volatile, because every fix below depends on the worker reading the current value.

For ordering, I will add a private final lock object. The worker will hold it while it checks go and writes a frame or a read request. doRelease will hold it while it writes the release byte. doRelease clears go before it takes the lock, so there are only two orders. Either the worker took the lock first with go still true and writes its whole frame, after which the release byte follows. Or doRelease took the lock first, and the worker later sees go false under the lock and returns without writing. In both orders the release byte is never split from or followed by a request on this connection. The go check that now sits just before the writes moves inside the synchronized block, and its comment stays accurate.

I considered making sendToAgent and doRelease synchronized methods and rejected it. sendToAgent blocks in sendQueue.get(). If it held the monitor while waiting, doRelease could not enter, so it could never put the null that wakes the worker. Release would hang. The lock has to cover only the writes and not the get. I also decided against locking on this. The class extends Thread, and the Thread object's monitor is used by join and possibly by other code, so a private object is safer.

For the error path, the catches in run will first ask whether go is still true. If go is false, the connection is being released on purpose, and the worker returns without printing the error line, without a trace and without calling connectionError. The catch in receiveFromAgent will likewise print its trace only while go is true. It still rethrows so that run's catch makes the decision. I prefer this to interrupting the thread or to setting a second flag. The go flag already means "the owner wants this connection to end", and a failed read after that is the expected way a blocked read ends.

Write failures matter less here. With the lock in place, the worker writes only while holding the lock and after seeing go true. doRelease closes the socket only after it has taken and released the same lock and slept. A write by the worker therefore finishes before the close, so a release does not cause write failures. The quiet return in the send catch still belongs there, for example when the get is disturbed after a release. It costs nothing when go is true, because that path behaves as it does today.

Take the example of a release while the worker waits for the answer to a read request. Today the agent receives 31 and then 28. The socket closes, readByte throws, and receiveQueue gains one Exception while the console shows "CONNECTION ERROR". After the fix, the agent receives the same two bytes and the read still throws. But go is false, so the worker returns, receiveQueue gains nothing, and no error lines or traces are printed.

Take a second example: a 300-byte data frame being written when disconnect() is called. Today the byte 29 can land anywhere after the type byte 26, for instance after the two length bytes 0x01 0x2C, so the agent counts it as the first data byte. After the fix, doRelease waits on the lock until all 303 bytes are out, and only then writes 29. If doRelease gets the lock first, the frame is not written at all, and the agent sees only 29.

There are some edge cases. If release() is called when createConnection failed or never ran, output is null. writeByte then throws a NullPointerException inside the synchronized block. That lands in doRelease's existing catch, whose close attempts fail in turn and print "CLOSE SOCKET IGNORE - Does not exist!" as they do today. If release() is called before go(), the worker never started, and the lock is uncontended. If a real network failure happens at the same moment as a release, it is no longer reported. I accept that, because the caller has already decided to end the connection. An answer frame that arrives completely before the close is still put on receiveQueue as today, and the loop then stops on go.

Several comments become false and have to change with the code. The header comment promises an Exception on receiveQueue for every failure, so it needs to say that the read broken by a release ends the thread without one. The comment in doRelease needs to explain the lock and the quiet end of the read. The run javadoc needs a sentence about how it ends after a release. The constructor, the public methods and the bytes on the wire stay the same. SWUG builds the client with new SWUGClient(sendQueue, receiveQueue), and that call is unaffected.

A test should use a local ServerSocket as a fake agent. It answers the init byte with -1, then reads a read request and deliberately does not answer. The test calls release() and asserts that the agent sees 28 next, that the worker thread ends, and that receiveQueue holds no Exception. A second test should queue a large data frame and call disconnect() from another thread at once. It should assert that the agent sees either the complete frame followed by 29, or 29 alone, and never 29 within the frame's announced length.

@@ -5,7 +5,8 @@
  * message taken from sendQueue becomes either a framed data message (type byte, 16-bit length,
  * bytes) or a bare read request 31, and each pass then reads exactly one framed answer into
  * receiveQueue. A failure puts an Exception on receiveQueue and ends the thread, while release and
- * disconnect write 28 or 29 and close the socket.
+ * disconnect write 28 or 29 and close the socket; a read that this close breaks ends the thread
+ * without an Exception, because the connection is then meant to end.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpio.iodriver;
 
@@ -22,7 +23,16 @@
 //======================================================================================
 public class SWUGClient extends Thread implements SWUGInterface {
 	//--------------------------------------------------
-	private boolean go = true;
+	/**
+	 * Cleared by doRelease on the caller's thread and read by run on this thread, so it must be
+	 * volatile for run to see the release without delay.
+	 */
+	private volatile boolean go = true;
+	/**
+	 * Held while a frame, a read request or the release byte is written, so that the release byte
+	 * never lands between the bytes of a frame that run is writing, and no request follows it.
+	 */
+	private final Object outputLock = new Object();
 	/**
 	 * The agent answers the init byte with this when its serial side is ready; 1 means it could
 	 * not initialise and 2 means a timeout.
@@ -109,13 +119,15 @@
 	}
 	/**
 	 * Each pass writes one message or read request and then blocks for exactly one answer frame,
-	 * so the agent must answer every request with one frame.
+	 * so the agent must answer every request with one frame. After a release the failure of a
+	 * pending step is expected and ends the thread without reporting a connection error.
 	 */
 	public void run() {
 		while (go) {
 			try {
 				sendToAgent(); }
 			catch(Exception ex) {
+				if(!go) return; // released: the closed socket is intended, not a connection error
 				System.out.println("ERROR: Can not send message to v24 agent.");
 				ex.printStackTrace();
 				connectionError(new Exception("EXCEPTION:::SWUGClient:::RUN by sendToAgent - " + ex.getMessage()));
@@ -124,6 +136,7 @@
 			try {
 				receiveFromAgent(); }
 			catch (Exception ex) {
+				if(!go) return; // released: doRelease closed the socket under this read on purpose
 				System.out.println("ERROR: Can not receive message from v24 agent.");
 				ex.printStackTrace();
 				connectionError(new Exception("EXCEPTION:::SWUGClient:::RUN by receiveFromAgen - " + ex.getMessage()));
@@ -155,11 +168,16 @@
 	public void doRelease(byte msgID) {
 		// Clearing go first stops run after its current step, and the null put on sendQueue gives
 		// a waiting sendToAgent something to take so that its go check returns before a read
-		// request follows the release byte.
+		// request follows the release byte. The release byte is written under outputLock, so a
+		// frame that run has already begun is finished first and no later one follows, because
+		// sendToAgent checks go under the same lock. If run is waiting for an answer, closing the
+		// socket below breaks that read, and run then ends without reporting an error.
 		go = false;
 		sendQueue.put(null);
 		try {
-			output.writeByte(msgID);
+			synchronized (outputLock) {
+				output.writeByte(msgID);
+			}
 			sleep(500);
 			if ( output != null) output.close();
 			if ( input  != null) input.close();
@@ -213,28 +231,33 @@
 				ex.printStackTrace();
 				throw new Exception("EXCEPTION:::SWUGClient:::sendToAgent: Here gets SWUG message from BMS Queue ... - " + ex.getMessage());
 			}
-			if(!go) return; // released: the agent would wait on a read request and miss the release byte
-			// A null entry, a message without data and a read-only message all become read request
-			// 31, so the agent still returns one answer per pass.
-			if(swug_msg == null || swug_msg.getData() == null || swug_msg.isReadOnlyMessage()) {
-				System.out.println("  sendReadRequestToAgent()");
-				sendReadRequestToAgent();
-			}
-			else {
-				try {
-					byte[] msg = swug_msg.getData();
-
-					int msgSize = msg.length;
-					System.out.println("  bytes: "+msgSize);
-					// The frame is type 32 for upgrade data and 26 otherwise, then the length and
-					// the bytes; writeShort keeps only the low 16 bits of the length.
-					output.writeByte( swug_msg.isUpgradeMessage() ? 32 : 26);
-					output.writeShort(msgSize);
-					output.write(msg); // Write SWUG BMS Msg to socket!
+			// The go check and the writes share outputLock with doRelease, which clears go before it
+			// takes the lock: either the whole frame or read request goes out before the release
+			// byte, or nothing is written at all.
+			synchronized (outputLock) {
+				if(!go) return; // released: the agent would wait on a read request and miss the release byte
+				// A null entry, a message without data and a read-only message all become read request
+				// 31, so the agent still returns one answer per pass.
+				if(swug_msg == null || swug_msg.getData() == null || swug_msg.isReadOnlyMessage()) {
+					System.out.println("  sendReadRequestToAgent()");
+					sendReadRequestToAgent();
 				}
-				catch(Exception ex) {
-						ex.printStackTrace();
-						throw new Exception("EXCEPTION:::SWUGClient:::sendToAgent: Here writes SWUG BMS message to the Agent! " + ex.getMessage());
+				else {
+					try {
+						byte[] msg = swug_msg.getData();
+
+						int msgSize = msg.length;
+						System.out.println("  bytes: "+msgSize);
+						// The frame is type 32 for upgrade data and 26 otherwise, then the length and
+						// the bytes; writeShort keeps only the low 16 bits of the length.
+						output.writeByte( swug_msg.isUpgradeMessage() ? 32 : 26);
+						output.writeShort(msgSize);
+						output.write(msg); // Write SWUG BMS Msg to socket!
+					}
+					catch(Exception ex) {
+							ex.printStackTrace();
+							throw new Exception("EXCEPTION:::SWUGClient:::sendToAgent: Here writes SWUG BMS message to the Agent! " + ex.getMessage());
+					}
 				}
 			}
 		}
@@ -254,7 +277,9 @@
 				System.out.println("SWUGClient.receiveFromAgent: type="+type+", size="+readData.length);
 			}
 			catch(Exception ex) {
-				ex.printStackTrace();
+				// After a release the socket is closed under this read on purpose, so the trace is
+				// only printed while the connection is still meant to be open.
+				if(go) ex.printStackTrace();
 				throw new Exception("EXCEPTION:::SWUGClient:::receiveFromAgent: Here reads SWUG Agent message from socket! " + ex.getMessage());
 			}
 			try	{
